While a voice clip plays, the progress updater polls the player in a tight loop with no pause, so one core stays busy for the whole clip just to move a bar that only changes once per second. The updater also keeps reading the shared player field rather than the player it was started for, and it stops with an uncaught exception if that player has already been released. Progress should update at a modest rate, follow only its own player, and end quietly when playback ends.

Today each successful start in playVoic launches a worker thread. It sets the bar's maximum to mRecord_Time, then loops on mMediaPlayer2.isPlaying(). On every pass it writes getCurrentPosition() / 1000 into the bar. Nothing in the loop waits, so it runs as fast as the CPU allows for the whole clip. Because the position is cut to whole seconds, almost every one of those calls writes the same number again. For a 10 second clip the bar changes about ten times while the loop runs millions of times.

The loop also reads the field mMediaPlayer2 on each pass instead of the player it was created for. If the field is replaced or the player is released while a pass is in progress, the thread either polls another player or calls isPlaying() on a released one. A released MediaPlayer throws IllegalStateException there. Nothing catches it, and an uncaught exception on a worker thread takes the process down.

My fix keeps the thread but makes it poll at a fixed interval. A constant of 200 ms sits next to the other fields, and the loop sleeps that long after each update. I capture mMediaPlayer2 in a final local before the thread starts, so the loop only watches the player it belongs to. The loop body sits in a try that ends the thread quietly on InterruptedException or IllegalStateException. I also move setMax(mRecord_Time) and the reset of mPlayCurrentPosition2 out of the worker onto the calling thread, just before the thread starts. The maximum is then in place before any progress is written, and that widget call no longer happens off the UI thread. I considered adding a field to hold the thread and interrupting it from the stop branch. Once the loop sleeps, though, stop() already makes isPlaying() false, and the loop ends within one interval. A new field and bookkeeping in both branches would add state for little gain.

Take a clip where getCurrentPosition() reports 4500 ms. Under the present loop the bar shows 4, and that same 4 is written again on every spin until the position passes 5000. Under the new loop the bar still shows 4, since the division by 1000 stays. The value is now written about five times a second. The bar trails a second boundary by at most 200 ms, which is not visible against whole-second steps. Now take a player released while the worker sits between its check and its read. Today that is an uncaught IllegalStateException. After the fix the thread leaves the loop and ends.

A few things stay as they are. The completion listener and the stop branch still reset the icon and the bar. mPlayState handling does not change, and the division to seconds is kept so that mRecord_Time still works as a maximum in seconds. One small race remains: a worker that is mid-pass when the user stops can write one stale value after the reset to 0. That existed before as well. A test should check that the bar keeps moving at about the interval rate while playing, and that the worker thread ends after stop() and after completion. It should also check that releasing the player during playback leaves no crash behind.

@@ -21,6 +21,7 @@
 public class VoicPlayUtil2 {
 	private MediaPlayer mMediaPlayer2;
 	private int mPlayCurrentPosition2; // 进度条已经播放的时长
+	private static final int PROGRESS_UPDATE_INTERVAL = 200; // 进度条刷新间隔(毫秒)
 	private boolean mPlayState = false;
 	/**
 	 * Used as the progress bar's maximum; progress is written in whole seconds, so this must be in
@@ -57,26 +58,33 @@
 				mMediaPlayer2.prepare();
 				mMediaPlayer2.start();
 				
+				// 在播放前指定语音的总长度
+				mDisplayVoiceProgressBar2.setMax(mRecord_Time);
+				mPlayCurrentPosition2 = 0;
+				// 只跟踪本次启动的播放器
+				final MediaPlayer player = mMediaPlayer2;
 				/**
 				 * 更新进度条的进度
 				 */
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						// 在播放前指定语音的总长度
-						mDisplayVoiceProgressBar2.setMax(mRecord_Time);
-						mPlayCurrentPosition2 = 0;
-						while (mMediaPlayer2.isPlaying()) {
+						try {
+							while (player.isPlaying()) {
 
-							// Milliseconds are cut to whole seconds: a position of 4500 ms shows
-							// as 4.
-							mPlayCurrentPosition2 = mMediaPlayer2
-									.getCurrentPosition() / 1000;
-							mDisplayVoiceProgressBar2
-									.setProgress(mPlayCurrentPosition2);
-							
-
-
+								// Milliseconds are cut to whole seconds: a position of 4500 ms
+								// shows as 4.
+								mPlayCurrentPosition2 = player
+										.getCurrentPosition() / 1000;
+								mDisplayVoiceProgressBar2
+										.setProgress(mPlayCurrentPosition2);
+								// 间隔刷新，避免空转占用CPU
+								Thread.sleep(PROGRESS_UPDATE_INTERVAL);
+							}
+						} catch (InterruptedException e) {
+							// 线程被中断，停止更新进度
+						} catch (IllegalStateException e) {
+							// 播放器已停止或释放，停止更新进度
 						}
 
 					}
